The process-wide lifecycle goes wrong when the tracker is registered while an activity already exists. That activity's starts and resumes are never counted, yet its pauses and stops still lower the shared counters, so they can fall below zero and stay out of step for the rest of the process. Foreground and background events then come at the wrong moment or not at all. Only activities whose starts and resumes are counted should lower the counters. From API 29, an activity that already existed should count from its next start; below API 29 it should stay uncounted.

The counting here has two halves that are set up at different times. The increments depend on a hook: below API 29 the listener on the report fragment, from API 29 a PostActivityCallbacks attached in onActivityPreCreated. The decrements depend on nothing, because onActivityPaused and onActivityStopped lower resumedCount and startedCount for any activity that reaches them. The two halves agree only while every activity is created after the tracker is registered.

An activity that is already alive at registration has passed its creation callbacks, so it never gets a hook. It still reports pauses and stops. Suppose both counters are 0, activity A is on screen when the tracker is registered, and A opens B. A's pause takes resumedCount to -1. B is hooked, so its start should bring startedCount to 1 and its resume resumedCount to 0. Then A's stop takes startedCount to 0, which can satisfy the stop condition while B is in front, provided firstResume is set. When B pauses, resumedCount goes to -1 rather than reaching 0, so the delayed pause is not posted.

Clamping the counters at zero would be shorter, but it would not cure this. In the same sequence A's stop arrives when startedCount is 1 because of B, so a clamp would let it through and still consume B's start. What matters is whose event it is, not the current value. So I keep a set of the activities that have been hooked, and pause and stop return early for any activity outside it. With that, A's pause leaves resumedCount at 0, B brings both counters to 1, A's stop changes nothing, and B's own pause takes resumedCount from 1 to 0 as it should.

Ignoring such an activity forever would be consistent, but the process would look idle whenever A is the only thing on screen. From API 29 the platform also announces a start before it happens, so I can attach the missing callbacks there. That is a clean point to join: whatever A did before is uncounted, its earlier pause and stop are skipped, and the start about to run is the first that counts. If B closes and A returns, A's start and resume are counted, and its later pause and stop balance them.

The same route covers a tracker that is registered from within an activity's own onCreate. Today that activity's pause and stop would leave both counters at -1 from 0. With the new behaviour it is hooked just before its start, goes to 1 and 1, and comes back to 0 and 0. If registration happens later, during the start or resume itself, that round is skipped and counting begins with the following start.

The pre-start callback also runs for activities hooked at creation, and on every restart. Registering again each time would double the increments, so both entry points go through one helper that registers only when adding to the set succeeds. Below API 29 I only record the activity once its listener is assigned. I do not try to adopt older activities there, since that would rely on a report fragment that an activity from before registration may not have.

The set holds its activities through weak keys, because the tracker probably lives as long as the process and must not keep destroyed screens alive. That also spares a separate cleanup step on destruction. An activity on the stack is strongly held elsewhere, so it cannot drop out of the set between its start and its stop. These callbacks arrive on the main thread, so the set needs no locking.

Tests should pin down the A and B sequence, checking that neither counter goes negative and that no ON_STOP is sent while B is started. Another should restart one activity several times on API 29 and check that each start raises startedCount by exactly one. A third should confirm that below API 29 an activity from before registration leaves both counters alone. It is still worth checking that PostActivityCallbacks does its counting after the pre-start point, as its name suggests.

@@ -2,7 +2,9 @@
  * Turns per-activity callbacks into process-wide lifecycle events by updating counters on a shared
  * AppLifecycleOwner. Below API 29 it hooks the tagged report fragment of each created activity.
  * From API 29 it registers a PostActivityCallbacks on each activity, which handles starts and
- * resumes. Pauses and stops decrement the counters and act only when one reaches zero.
+ * resumes; an activity created before this tracker was registered gets one at its next start.
+ * Pauses and stops of activities hooked either way decrement the counters and act only when one
+ * reaches zero. Other activities are not counted.
  */
 package unnamed;
 
@@ -12,8 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleTracker extends ActivityCallbacksBase {
     final AppLifecycleOwner owner;
+    // Activities whose starts and resumes reach the counters. Weak, so that none is kept alive.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker(AppLifecycleOwner owner) {
         super();
@@ -31,12 +40,17 @@
             fragment.getClass();
             ReportFragment reportFragment = (ReportFragment) fragment;
             reportFragment.listener = owner.initRunnable;
+            countedActivities.add(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // A resume that never raised resumedCount must not be taken back here.
+        if (!countedActivities.contains(activity)) {
+            return;
+        }
         AppLifecycleOwner appLifecycleOwner = owner;
         appLifecycleOwner.resumedCount--;
         // Only the last pause posts delayedPauseRunnable, 700 ms later on the owner's handler.
@@ -50,12 +64,31 @@
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         activity.getClass();
-        Utils.registerCallbacks(activity, new PostActivityCallbacks(owner));
+        registerPostCallbacks(activity);
+    }
+
+    // An activity created before this tracker was registered never reaches onActivityPreCreated.
+    // None of its earlier starts or resumes were counted, so counting can begin with this start.
+    @Override
+    public void onActivityPreStarted(Activity activity) {
+        activity.getClass();
+        registerPostCallbacks(activity);
+    }
+
+    private void registerPostCallbacks(Activity activity) {
+        // A second registration would count every start and resume twice.
+        if (countedActivities.add(activity)) {
+            Utils.registerCallbacks(activity, new PostActivityCallbacks(owner));
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // A start that never raised startedCount must not be taken back here.
+        if (!countedActivities.contains(activity)) {
+            return;
+        }
         AppLifecycleOwner appLifecycleOwner = owner;
         appLifecycleOwner.startedCount--;
         // ON_STOP needs firstResume to be set, and dispatchPending then lets PostActivityCallbacks
